The URL builders for the notification screens each spell out the full release service path, "Pelmedor.AMP.Store.SV.ReleaseSV.svc/", and two pairs of methods repeat the same endpoint independently. The separator rule sits in a comment on one method only. The people-lookup builders also read their base addresses inline, unlike the rest of the class. If the service path changes, a dozen literals have to change in step. The same endpoint could also drift apart between its two names. Every public method must keep returning exactly the URL it returns today.

Today each release endpoint in this class is built the same way: it reads the IuStore base through getIuStoreAddress() and appends a literal that always starts with "Pelmedor.AMP.Store.SV.ReleaseSV.svc/" and ends with the operation name. That prefix appears in twelve methods: releaseConvey, getChooseNotice, getChooseConditonUrl, receiveReleaseList, setCommunicateState, getReleaseDetail, getReleaseList, submitAgainRelease, getNoticeDetailsPeopleList, getNoticeDetailsStoreList, reSendNoticeToPeople and reSendNoticeToStore. Only the trailing operation differs. A typo in any one copy would quietly send one screen to a wrong URL while the rest keep working, and nothing in the class would flag it.

There is a second, sharper kind of duplication. receiveReleaseList and getNoticeDetailsStoreList both end in "ReceiveReleaseList". submitAgainRelease and reSendNoticeToStore both end in "AgainRelease". Their javadoc already says they produce the same URL, but each builds its string on its own, so that promise is kept only by care. NotifyReceiveListPresenter uses one name of each pair and NoticeDetailsStoreListPresenter uses the other, so both names have to stay public and keep returning the same thing.

The rule about separators is also stated in only one place. A comment inside releaseConvey explains that the path is appended with no separator, so the configured base must already end with one. It then says "the same holds for the other store paths". The rule really belongs to the shared prefix, not to one method that happens to be first.

The two people-lookup methods are the odd ones out for base addresses. getChoosePeopleList and getChoosePeopleReslutList each call AddressConfig.getInstance().getAddress(...) inline into a local and then concatenate. The comment on getChoosePeopleList even admits it reads the address "directly rather than through a helper method". The IuStore, file server and Ripxb bases each have a small accessor, so these two reads are the only inconsistency.

My plan is to hold the release service path in one private constant, RELEASE_SV, placed at the top of the class. The separator comment moves onto it, since that is where the no-separator rule applies. A private helper, releaseSvUrl(String operation), returns getIuStoreAddress() + RELEASE_SV + operation. Each release builder becomes a one-line call with its operation name. The two duplicate pairs stop building strings at all: receiveReleaseList returns getNoticeDetailsStoreList(), and submitAgainRelease returns reSendNoticeToStore(). Their javadoc is reworded to say they delegate, so the "same URL" statement is now guaranteed by the code. The two inline address reads become private accessors, getUGMAddress() and getWidelyOrganizationAddress(), next to getPatrolCheckRipxAddress. The comment that notes the direct read goes away, because it would be false afterwards.

I considered a general helper that takes both a base and a path, which would also cover getPartWithForm and the two people endpoints. It gains little. getPartWithForm uses a different service (DictionaryManageBP) and is the only one that does. The people endpoints each use a different base and a single path. Folding them in would only move the literal into an argument without removing any repetition. The release service is where the real repetition is, so the helper stays specific to it. I also avoid making the new accessors public. Callers today use only the URL builders, and widening the API is not the goal here.

Exact output equality is the key constraint, because the presenters post to whatever string these methods return. Java string concatenation is associative, so getIuStoreAddress() + RELEASE_SV + operation produces the same characters as getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/" + operation.

Take a configured IuStore base of "X/". Today getChooseNotice() returns "X/Pelmedor.AMP.Store.SV.ReleaseSV.svc/GetCondition". Under the new lines it calls releaseSvUrl("GetCondition") and returns the same string. With the same base, receiveReleaseList() today returns "X/Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReceiveReleaseList". Afterwards it returns whatever getNoticeDetailsStoreList() returns, which is releaseSvUrl("ReceiveReleaseList") and so the identical string.

The null case behaves the same too. If the IuStore key is missing and getAddress probably returns null, today's code concatenates null with the literal and yields "nullPelmedor.AMP.Store.SV.ReleaseSV.svc/…". The helper does the same concatenation from left to right, so it yields the same text. I am not adding any guard, because that would change behaviour callers might depend on.

Nothing is cached. Each builder still calls getIuStoreAddress(), and each people builder still calls getAddress on its key, on every invocation. The file header says every call reflects the current configuration, and that stays true. The header's claim that most methods use the IuStore base and others read "RipxbAddress", "UGMAddress" or "WidelyOrganizationAddress" also stays accurate. getAreaInfoListByConfig is not touched: it inserts its own "/" and points at a different base. getPartWithForm keeps its own literal.

A test for this should pin down every public builder. It would set AddressConfig to a known base for each key and compare each method against the literal string the method returns today. That covers the unused ones like releaseConvey and getReleaseDetail, and it guards against a mistyped operation name in a new call site. It should also assert that receiveReleaseList() equals getNoticeDetailsStoreList() and that submitAgainRelease() equals reSendNoticeToStore(). A base without a trailing separator should also be checked, to show that no "/" is inserted before the service path, while getAreaInfoListByConfig still inserts one.

@@ -13,6 +13,12 @@
  */
 
 public class HttpUtils {
+	/*
+	 * Path of the release service under the IuStore base. It is appended with no separator, so the
+	 * configured base must already end with whatever separator the path needs.
+	 */
+	private static final String RELEASE_SV = "Pelmedor.AMP.Store.SV.ReleaseSV.svc/";
+
 	/* 资讯服务地址 */
 	public static String getIuStoreAddress() {
 		return AddressConfig.getInstance().getAddress("IuStoreAddress");
@@ -27,44 +33,55 @@
 		return AddressConfig.getInstance().getAddress("RipxbAddress");
 	}
 
+	private static String getUGMAddress() {
+		return AddressConfig.getInstance().getAddress("UGMAddress");
+	}
+
+	private static String getWidelyOrganizationAddress() {
+		return AddressConfig.getInstance().getAddress("WidelyOrganizationAddress");
+	}
+
+	/* Full URL of one operation of the release service under the IuStore base. */
+	private static String releaseSvUrl(String operation) {
+		return getIuStoreAddress() + RELEASE_SV + operation;
+	}
+
 	public static String releaseConvey() {
-		// The path is appended with no separator, so the configured base must already end with
-		// whatever separator the service path needs; the same holds for the other store paths.
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReleaseConvey";
+		return releaseSvUrl("ReleaseConvey");
 	}
 
 	public static String getChooseNotice() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/GetCondition";
+		return releaseSvUrl("GetCondition");
 	}
 
 	public static String getChooseConditonUrl() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/GetBookBlockList";
+		return releaseSvUrl("GetBookBlockList");
 	}
 
 	/**
-	 * Produces the same URL as getNoticeDetailsStoreList.
+	 * Produces the same URL as getNoticeDetailsStoreList, by delegating to it.
 	 */
 	public static String receiveReleaseList() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReceiveReleaseList";
+		return getNoticeDetailsStoreList();
 	}
 
 	public static String setCommunicateState() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReleaseOper";
+		return releaseSvUrl("ReleaseOper");
 	}
 
 	public static String getReleaseDetail() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReleaseDetail";
+		return releaseSvUrl("ReleaseDetail");
 	}
 
 	public static String getReleaseList() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReleaseList";
+		return releaseSvUrl("ReleaseList");
 	}
 
 	/**
-	 * Produces the same URL as reSendNoticeToStore.
+	 * Produces the same URL as reSendNoticeToStore, by delegating to it.
 	 */
 	public static String submitAgainRelease() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/AgainRelease";
+		return reSendNoticeToStore();
 	}
 
 	public static String getAreaInfoListByConfig() {
@@ -73,11 +90,7 @@
 	}
 
 	public static String getChoosePeopleList() {
-		// Reads its base address directly rather than through a helper method, as
-		// getChoosePeopleReslutList also does.
-		String url = AddressConfig.getInstance().getAddress("UGMAddress");
-		return url + "AppGroupUserQuerySV/GetNotificationCount";
-
+		return getUGMAddress() + "AppGroupUserQuerySV/GetNotificationCount";
 	}
 
 	public static String getPartWithForm() {
@@ -86,28 +99,26 @@
 
 	/* 选择好参与人员后的查询列表接口 */
 	public static String getChoosePeopleReslutList() {
-		String url = AddressConfig.getInstance().getAddress("WidelyOrganizationAddress");
-		return url + "ugm.api/AppGroupUserQuerySV/GetUsersByGroupId";
-
+		return getWidelyOrganizationAddress() + "ugm.api/AppGroupUserQuerySV/GetUsersByGroupId";
 	}
 
 	/* 通知详情的人员接收列表接口 */
 	public static String getNoticeDetailsPeopleList() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/PersonReceiveReleaseList";
+		return releaseSvUrl("PersonReceiveReleaseList");
 	}
 
 	/* 通知详情的门店接收列表接口 */
 	public static String getNoticeDetailsStoreList() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/ReceiveReleaseList";
+		return releaseSvUrl("ReceiveReleaseList");
 	}
 
 	/* 重发发布通知给人员 */
 	public static String reSendNoticeToPeople() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/PersonAgainRelease";
+		return releaseSvUrl("PersonAgainRelease");
 	}
 
 	/* 重发发布通知给门店 */
 	public static String reSendNoticeToStore() {
-		return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/AgainRelease";
+		return releaseSvUrl("AgainRelease");
 	}
 }
